A knowledge-point result holds the candidate's score, the full mark and the class, school and city averages, but only as separate strings. Anyone who wants to know how many points were lost, or how far the candidate stands above or below an average, must parse and subtract by hand and decide what to do with blanks. The result should answer these questions itself, as numbers: points lost, and the gap to each average both in points and relative to that average, to four decimals. Where a figure is missing, not numeric, or an average is zero, the answer should be "unknown", not an error. Existing accessors and stored data must stay as they are.

The bean puts one candidate's figures for a knowledge point next to the figures of the class, the school and the city, and that placement only makes sense if somebody compares them. Today it offers no comparison. Its header calls it a serializable bean with plain accessors whose score-like values are strings, and that is accurate: getMf, setBpjf, setSpjf and the rest pass text through. The useful facts, how much was lost and how far the candidate is from the average, are implied but never stated.

The cause is the choice of text for numbers. A string cannot be subtracted, so each consumer has to convert cj and an average, choose a rounding, and invent a rule for null, blank or non-numeric content. Two consumers can easily choose differently, and then the same candidate appears with two different gaps. The rule belongs next to the data it interprets.

There is already a model for the relative gap in the program. The service that fills these objects computes, for another bean with its own xcjl property, a value from cj and xpjf divided by xpjf with 4 as the last argument. I take that to be the score minus the school average, over the school average, to four decimals. I want the knowledge-point version to have the same meaning, so I use the same formula and the same number of decimals, and name the three methods bcjl, xcjl and scjl in line with it.

Next to the relative gap I want the plain gap in points, because that is what a reader of a report understands first. These are bpjfc, xpjfc and spjfc, each score minus average, so a positive number means above average. The sign has to be written into the comments, since nothing about a difference tells you which way round it was taken. Points lost, sf, is simpler still: full mark minus score.

An obvious alternative is to compare the rates, grdfl against bdfl, xdfl and sdfl, since they are already scaled. I decide against it. The service computes grdfl by dividing the score by the full mark to two decimals, so it is a fraction, whereas the group rates arrive ready-made from another array, and I would have to check that they use the same unit. A fraction subtracted from a percentage yields a plausible but worthless number. Scores and averages are all in points, so working from those avoids the question entirely.

Another alternative is to keep the results in new fields with setters, as everything else here is kept. That would let them drift from the strings they depend on whenever cj or bpjf is set again, and it would change the serialized form of an object that declares serialVersionUID 1L. Computing on request has neither problem. The arithmetic is a parse or two and a subtraction, so there is no cost worth saving.

I also leave the get prefix off the new methods on purpose. If these beans are turned into JSON or another property-based format somewhere, which is probably the case for some consumer, six or seven new getters would silently enlarge that output. With plain method names the set of bean properties is untouched, and code that wants the gaps asks for them explicitly.

For the return type I choose BigDecimal and not double or String. The inputs are decimal text, so parsing them into BigDecimal is exact, and "8" minus "6.5" is 1.5 with no binary residue. A String result would put the next consumer back where we started if it wants to sort knowledge points by gap. BigDecimal can also be null, which gives a natural way to say that the figure is not known.

The delicate case is zero. When the service has no statistics for a knowledge point it writes "0" into bpjf and spjf, so a zero average is ambiguous: it may mean that everybody scored nothing, or that nobody was counted. If I subtracted it blindly, a candidate with 8 points and no class statistics would appear 8 points above the class. I therefore treat a zero average as unknown. The price is that a class which truly averaged zero also gives null, but a gap to such an average says little, and the relative gap could not be computed there anyway because it would divide by zero. A zero score or a zero full mark is not ambiguous in this way, so those are taken at face value.

Some values make this concrete. Take cj "8", mf "10", bpjf "6.5", xpjf "10" and spjf "0". At present the object can only hand back those five strings. With the new methods sf gives 2, bpjfc gives 1.5 and bcjl gives 0.2308, as 1.5 over 6.5 is 0.23076 and a bit more. Against the school, xpjfc gives -2 and xcjl gives -0.2000. Against the city both answers are null because the average is zero.

Now take cj as blank text, or as a word in place of a mark, with the same averages. The strings still come back unchanged from the accessors, and every new method returns null, since each one needs the score. The conversion trims surrounding spaces first and turns a NumberFormatException into null, because a report over many candidates should not fail on one odd cell. One thing still has to be checked: how MathExtend.toNumNotZero writes a real zero score. If it produced blank text, a candidate with no points would show unknown gaps and not negative ones.

Internally I want one place for each rule. toNumber decides what counts as a number, toAverage adds the zero rule on top, minus passes an unknown operand through, and gap and gapRate combine them for whichever average they are given. The three levels then cannot diverge, because the public methods only name the string they compare with. In gapRate a non-null gap already implies a usable, non-zero average, so the division needs no guard of its own. The scale sits in a constant, and the rounding is HALF_UP, which treats gaps above and below the average alike.

A few comments must follow. The header should say that points lost and gaps are worked out on request and never stored. The note on cj remains right that no rate such as grdfl is derived there, but it should mention that the text is now also read as a number. The averages need a remark that zero is taken as unknown, since that is the one rule a caller could not guess. The accessors themselves do not change, so the service that builds these beans compiles and behaves as before.

Tests should pin the signs and the unknowns more than the arithmetic: a score above and one below the average, the rounding of 1.5 over 6.5 to 0.2308, and null for a null, blank, non-numeric or zero average, including "0.00". They should also show that a score of "0" against an average of "4" gives -4 and -1.0000, so that the zero rule never creeps over to the score. Finally, setting cj again after reading a gap must change the next answer, which confirms that nothing is kept between calls.

@@ -1,13 +1,16 @@
 /*
  * Carries one candidate's result for a single knowledge point of an exam subject, from the
  * personal score up to class, school and city averages and rates. It is a serializable bean with
- * plain accessors, and its score-like values are strings. xth holds one sub-question number and
- * listXth holds all of them; the two are set independently.
+ * plain accessors, and its score-like values are strings. The points lost and the gaps to the
+ * three averages are worked out from those strings on request and are never stored. xth holds
+ * one sub-question number and listXth holds all of them; the two are set independently.
  */
 package com.dortavo.pj.entity.sts;
 
 import eb.io.Serializable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,6 +18,10 @@
  */
 public class DataKmZsd implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Decimals kept by bcjl, xcjl and scjl.
+	 */
+	private static final int CJL_SCALE = 4;//差距率小数位数
 
 	private int testh;//考试号
 	private String kmh;//科目号
@@ -22,7 +29,8 @@
 	private String nr;//知识点内容
 	private String jc;//知识点简称
 	/**
-	 * Kept as text, like mf; no rate such as grdfl is derived from them here.
+	 * Kept as text, like mf; no rate such as grdfl is derived from them here. sf and the gap
+	 * methods read it as a number and give null when it is not one.
 	 */
 	private String cj;//得分
 	private String mf;//满分
@@ -32,6 +40,10 @@
 	 */
 	private String zwqk;//掌握情况
 	private String bdfl;//班得分率
+	/**
+	 * "0" may also mean that there are no statistics, so the gap methods take a zero average
+	 * as unknown; the same holds for xpjf and spjf.
+	 */
 	private String bpjf;//班平均分
 	private String xdfl;//校得分率
 	private String xpjf;//校平均分
@@ -94,6 +106,12 @@
 	public void setMf(String mf) {
 		this.mf = mf;
 	}
+	/**
+	 * 失分：满分减得分；任一不是数字时为 null。
+	 */
+	public BigDecimal sf() {
+		return minus(toNumber(mf), toNumber(cj));
+	}
 	public String getGrdfl() {
 		return grdfl;
 	}
@@ -118,6 +136,18 @@
 	public void setBpjf(String bpjf) {
 		this.bpjf = bpjf;
 	}
+	/**
+	 * 与班平均分的分差：得分减班平均分，高于平均为正；未知时为 null。
+	 */
+	public BigDecimal bpjfc() {
+		return gap(bpjf);
+	}
+	/**
+	 * 与班平均分的差距率：分差除以班平均分；未知时为 null。
+	 */
+	public BigDecimal bcjl() {
+		return gapRate(bpjf);
+	}
 	public String getXdfl() {
 		return xdfl;
 	}
@@ -130,6 +160,18 @@
 	public void setXpjf(String xpjf) {
 		this.xpjf = xpjf;
 	}
+	/**
+	 * 与校平均分的分差：得分减校平均分，高于平均为正；未知时为 null。
+	 */
+	public BigDecimal xpjfc() {
+		return gap(xpjf);
+	}
+	/**
+	 * 与校平均分的差距率：分差除以校平均分；未知时为 null。
+	 */
+	public BigDecimal xcjl() {
+		return gapRate(xpjf);
+	}
 	public String getSdfl() {
 		return sdfl;
 	}
@@ -142,6 +184,18 @@
 	public void setSpjf(String spjf) {
 		this.spjf = spjf;
 	}
+	/**
+	 * 与市（县）平均分的分差：得分减市（县）平均分，高于平均为正；未知时为 null。
+	 */
+	public BigDecimal spjfc() {
+		return gap(spjf);
+	}
+	/**
+	 * 与市（县）平均分的差距率：分差除以市（县）平均分；未知时为 null。
+	 */
+	public BigDecimal scjl() {
+		return gapRate(spjf);
+	}
 	public short getXth() {
 		return xth;
 	}
@@ -166,4 +220,52 @@
 	public void setXgxt(String xgxt) {
 		this.xgxt = xgxt;
 	}
+
+	/**
+	 * Score minus the given average, or null when either is unknown.
+	 */
+	private BigDecimal gap(String pjf) {
+		return minus(toNumber(cj), toAverage(pjf));
+	}
+	/**
+	 * The gap as a fraction of the given average. A known gap implies a non-zero average, so
+	 * the division is safe.
+	 */
+	private BigDecimal gapRate(String pjf) {
+		BigDecimal gap = gap(pjf);
+		if (gap == null) {
+			return null;
+		}
+		return gap.divide(toAverage(pjf), CJL_SCALE, RoundingMode.HALF_UP);
+	}
+	private static BigDecimal minus(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null) {
+			return null;
+		}
+		return a.subtract(b);
+	}
+	/**
+	 * Reads an average; zero counts as unknown because it is also filled in when there are no
+	 * statistics.
+	 */
+	private static BigDecimal toAverage(String pjf) {
+		BigDecimal value = toNumber(pjf);
+		if (value == null || value.signum() == 0) {
+			return null;
+		}
+		return value;
+	}
+	/**
+	 * Reads a score-like string; null, blank or non-numeric text gives null.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
